The four heavy plate armor pieces each carry their own copy of the same texture override. Only the path differs, and only for the leggings. Adding a piece or renaming a texture means editing several nearly identical methods that can drift apart. The texture choice should be made once in the shared class, based on each piece's slot, and every piece should return the path it returns today.

Today the shared base class only builds the armor material and hands the slot and properties to ArmorItem. Every subclass overrides getArmorTexture with a body that ignores its arguments and returns a fixed string. Helmet, Chestplate and Boots return "medieval_craft:textures/models/armor/heavyplate_layer_1.png". Leggings returns the same path with layer_2. That makes four copies of one method signature and three copies of one string literal. The only real information in them is that the legs slot uses the second layer. The file header even describes the subclasses as differing only in that texture path, which shows how thin the variation is.

The slot is already known in the base constructor, because each subclass passes EquipmentSlot.HEAD, CHEST, LEGS or FEET through it. So I can pick the texture there: layer_2 when the slot is EquipmentSlot.LEGS, otherwise layer_1. I store the result in a final String field and return it from a single getArmorTexture override in the base class. I could instead branch on the slot parameter that getArmorTexture receives. But the current overrides ignore that parameter, and the item's own slot may not match it in every call. Deriving the path from the constructor slot keeps the behaviour exactly as it is now. Each item returns one fixed path, whatever arguments it is called with.

For example, a Leggings instance passes EquipmentSlot.LEGS, so the field becomes "medieval_craft:textures/models/armor/heavyplate_layer_2.png". That is what its override returns today. A Helmet passes EquipmentSlot.HEAD, so the comparison is false and it gets the layer_1 path, again the same as now. Chestplate and Boots follow the helmet case. The registrations in MedievalCraftModItems construct the four subclasses with no arguments, so they still compile and get the same items.

The field is assigned after super(...) returns. That is fine, because ArmorItem probably does not call getArmorTexture during construction; it is a render-time hook. The subclasses stay in place with their public no-argument constructors, because other code names them directly. The Leggings javadoc, saying it is the only piece returning heavyplate_layer_2.png, remains true and stays. The header comment says the subclasses differ only in the texture path they return, which stops being true once they no longer override anything, so it needs rewording. I leave the material construction alone. Sharing it is a separate concern, and moving it would mean reindenting the whole anonymous class.

A test should construct each of the four subclasses and call getArmorTexture with arbitrary arguments, including a slot that does not match the item. It should assert that only Leggings yields the layer_2 path and the other three yield layer_1.

@@ -1,7 +1,8 @@
 /*
  * Gives the heavy plate armor set one material, built as an anonymous ArmorMaterial in the shared
  * constructor. The Helmet, Chestplate, Leggings and Boots subclasses each pass their slot and the
- * mod's tab. They differ only in the texture path they return. Every construction builds its own
+ * mod's tab. The texture path is picked once from that slot in the shared constructor: leggings
+ * get heavyplate_layer_2.png, every other piece heavyplate_layer_1.png. Every construction builds its own
  * material instance, and all instances hold the same values.
  */
 package net.mcreator.medieval_craft.item;
@@ -69,6 +70,16 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.texture = slot == EquipmentSlot.LEGS
+				? "medieval_craft:textures/models/armor/heavyplate_layer_2.png"
+				: "medieval_craft:textures/models/armor/heavyplate_layer_1.png";
+	}
+
+	private final String texture;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.texture;
 	}
 
 	/**
@@ -78,21 +89,11 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MedievalCraftModTabs.TAB_MEDIEVAL_CRAFT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "medieval_craft:textures/models/armor/heavyplate_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends HeavyPlateArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MedievalCraftModTabs.TAB_MEDIEVAL_CRAFT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "medieval_craft:textures/models/armor/heavyplate_layer_1.png";
 		}
 	}
 
@@ -104,21 +105,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MedievalCraftModTabs.TAB_MEDIEVAL_CRAFT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "medieval_craft:textures/models/armor/heavyplate_layer_2.png";
-		}
 	}
 
 	public static class Boots extends HeavyPlateArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MedievalCraftModTabs.TAB_MEDIEVAL_CRAFT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "medieval_craft:textures/models/armor/heavyplate_layer_1.png";
-		}
 	}
 }
